The rule for how the student and handicapped labels read in the head-count keypad dialog is written out separately wherever those labels are set: when the labels are redrawn, when a digit is entered, and when a lower customer total resets both counts. A positive count shows as a share of the customer total and zero shows as plain 0, but nothing keeps the copies in step if the format changes. Please state that rule once and have every place follow it. What the user sees must stay exactly as it is, including how typed digits appear.

The student and handicapped labels follow one display rule: a positive count reads as a share of the customer total, and anything else reads as a bare number. That rule is currently spelled out as a complete if/else four times, twice in the redraw of the labels and twice in the digit handling. The branch that resets both counts when the customer total falls too low adds a fifth variation by writing a literal "0" into each label. Changing the separator, or showing something else for zero, means finding every one of these, and a missed one makes a label change its look depending on the last key or box the user touched.

The copies are not quite identical, and that decides the shape of the shared code. The redraw starts from the saved int counters and falls back to String.valueOf of the counter. The digit path starts from value, the text on display, with val as its number, and falls back to a literal "0". If the shared code took only an int, the digit path would lose the text as typed. If it took only text, it would have to parse that text again although val is already at hand. So I want a method that takes the label, the count that decides the branch, and the text to print in front of the slash, plus a short overload for callers that only have a counter.

Two inputs show why the text matters. With customerCount at 10 and value "05", the digit path today sets the student label to 05/10, because it concatenates value and not the number. Under the new code showShare receives 5 as the count and "05" as the text, and prints 05/10 again. Had I simplified the method to the int alone, the label would read 5/10 while the value text above it still said 05, which is a visible change nobody asked for.

The other input is zero. With value "00" the present digit path sees that val is not above 0 and writes "0", not "00". The new code must therefore not print the passed text in its fallback. It prints String.valueOf(count), which gives "0" here. For the redraw this is the very expression used today, so even an unexpected negative counter would still show as its own number and would not be flattened to 0.

val is compared with 0 and is probably a double produced by parsing value, so the digit path casts it to int for the call. The text comes from number keys, so it should be whole and the cast should lose nothing; a fraction below one would be the only value to land in a different branch, and the keys presumably cannot produce one. I prefer the cast to a double parameter, because with a double the fallback would print 0.0 unless it were converted back.

The reset branch sets both counters to 0 immediately before it touches the labels, so passing the counters to the short overload yields "0" for each, as the literals do now. The customer total in use at that moment does not matter, since a zero count never reaches the share format. Going through the same method means that a later decision about how zero looks also covers the reset.

I leave the new methods without a try/catch of their own. The redraw already catches and logs around its label code, and a failure inside the shared method should reach the caller just as a failing setText does today. Swallowing it locally would let the caller carry on as if the label had been set. The comment explaining the 2/10 format belongs with the rule, so it moves there, and a second comment records why the typed text is a separate argument.

A test should pin down the label text for a redraw with 2 students of 10 customers, giving 2/10, and with 0 students, giving 0. It should also cover the typed cases "05" and "00" against a total of 10, giving 05/10 and 0, for both the student and the handicapped type. Last, a customer total below the sum of the other two should leave both labels at 0. The customer label stays a plain number and takes no part in this.

@@ -106,6 +106,21 @@
         }
     }
 
+    // Student and handicap labels read as a share of the total, e.g. 2 students of 10 customers
+    // shows 2/10, while a count of 0 shows plain 0.
+    private void showShare(TextView label, int count) {
+        showShare(label, count, String.valueOf(count));
+    }
+
+    // countText is the count as typed, so a leading zero stays in the label (05 shows 05/10).
+    private void showShare(TextView label, int count, String countText) {
+        if (count > 0) {
+            label.setText(countText + "/" + customerCount);
+        } else {
+            label.setText(String.valueOf(count));
+        }
+    }
+
     // The selected box gets white text on the positive background and the other two are grayed.
     // That type's saved count is loaded into the value text, then all three labels are rebuilt.
     private void showTypeSelection(PriceCustomerType selectedType) {
@@ -148,20 +163,9 @@
                 valueText.setText(String.valueOf(customerCount));
 
             }
-            // Student and handicap labels read as a share of the total, e.g. 2 students of 10
-            // customers shows 2/10, while a count of 0 shows plain 0.
             this.customerCountText.setText(String.valueOf(customerCount));
-            if (studentCount > 0) {
-                this.studentCountText.setText(studentCount + "/" + customerCount);
-            } else {
-                this.studentCountText.setText(String.valueOf(studentCount));
-            }
-
-            if (handicapCount > 0) {
-                handicapCountText.setText(handicapCount + "/" + customerCount);
-            } else {
-                handicapCountText.setText(String.valueOf(handicapCount));
-            }
+            showShare(studentCountText, studentCount);
+            showShare(handicapCountText, handicapCount);
 
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -216,8 +220,8 @@
                 if ((handicapCount + studentCount) > amount) {
                     handicapCount = 0;
                     studentCount = 0;
-                    handicapCountText.setText("0");
-                    studentCountText.setText("0");
+                    showShare(handicapCountText, handicapCount);
+                    showShare(studentCountText, studentCount);
                 }
             }
             // Only values below 9999 pass, so at most four digits and 9999 itself is refused. Any
@@ -325,17 +329,9 @@
                             replaceOnInput = false;
                             valueText.setText(value);
                             if (currentType == PriceCustomerType.STUDENT) {
-                                if (val > 0) {
-                                    this.studentCountText.setText(value + "/" + customerCount);
-                                } else {
-                                    studentCountText.setText("0");
-                                }
+                                showShare(studentCountText, (int) val, value);
                             } else if (currentType == PriceCustomerType.HANDICAP) {
-                                if (val > 0) {
-                                    handicapCountText.setText(value + "/" + customerCount);
-                                } else {
-                                    handicapCountText.setText("0");
-                                }
+                                showShare(handicapCountText, (int) val, value);
                             } else {
                                 customerCountText.setText(value);
                             }
